The variable-width integer helpers fail silently on a bad width. Asking `packU32` to write 0 or 5 bytes writes nothing. Asking `readU32` to read such a width returns 0. A misconfigured sequence width therefore sends packets with the field missing, and the receiver reads a plausible zero; nothing points at the cause. The same little-endian byte arithmetic is also hand-unrolled four times across the width cases and again for the 8-byte signed methods.

I want the layout written once. Any width outside 1–4 should be rejected with an exception before anything is written or read. Valid widths and the 8-byte methods must give exactly the bytes and values they give today.

Today `packU32(bytes, offset, value, byteCount)` is a switch with one case per width, 1 to 4. Each case repeats the lines of the smaller case and adds one more shifted byte. `readU32(bytes, offset, byteCount)` mirrors this with cumulative `+=` lines. `readI64` and `packI64` spell out all eight byte positions again in the same style. So the rule "least significant byte first, eight bits per step" exists in about five hand-copied forms. Any slip in one of those lines would only show up for that one width.

The bigger problem is what happens outside the switch. There is no default branch. The javadoc says it plainly: a count outside 1–4 writes nothing, and a read with such a count returns 0. For the fixed-width wrappers this never matters, because `packI32`, the three-argument `packU32` and `readU32(bytes, offset)` always pass 4.

The width does matter for the pipe code. It passes `config.sequenceBytes` straight through for both writing and reading the sequence number. If that setting ever holds 0, 5 or a negative number, the sender leaves the sequence bytes as whatever was in the buffer. The receiver then reads sequence 0 for every packet. Nothing throws and nothing is logged; the pipe just misbehaves. The configuration is probably checked somewhere upstream, but that still has to be confirmed. Either way, this class is where the width is actually used, so it is the place that should refuse a width it cannot handle.

My plan is to write the layout once, in two private helpers. The first writes the lowest `byteCount` bytes of a long, least significant first, as a loop over `i` from 0 to `byteCount - 1`. Each step stores `(byte) (value >> (i * 8) & 0xFF)` at `offset + i`. The second reassembles `byteCount` bytes the same way, OR-ing `(bytes[offset + i] & 0xFF) << (i * 8)` into an accumulator. A third small private check throws `IllegalArgumentException` when the count lies outside 1 to a given maximum. The message states the allowed range and the value received.

The public width methods then become a check followed by one helper call. The 8-byte methods become a single helper call with width 8 and need no check, since their width is fixed.

I considered keeping the switches and only adding a `default:` branch that throws. That would fix the silent failure with a smaller change. But it keeps four unrolled copies per direction, plus the separate I64 copies, and the javadoc on `readI64` would still have to explain why its unrolled additions never carry. A loop removes that class of copy mistakes entirely. It also makes obvious that widths 4 and 8 follow the same rule.

I also considered letting `packU32`/`readU32` accept widths up to 8, since the helpers handle them. I reject that. `readU32` promises a non-negative result, and an 8-byte read can produce a negative long. The method names also say 32 bits. So the public check uses a maximum of 4, and width 8 is reached only through the I64 methods.

Bytes for valid widths stay the same. Take `packU32(buf, 0, 0x12345678L, 3)`. Today case 3 writes 78 56 34 into positions 0 to 2 and leaves position 3 alone. The loop with `byteCount` 3 writes `0x12345678 >> 0`, `>> 8` and `>> 16`, each masked to a byte: again 78 56 34, with position 3 untouched. For negative input the situation is the same as before. `packI32(buf, 0, -2)` widens -2 to a long of all ones except the lowest bit. The low four bytes come out as FE FF FF FF, as they do now. The old `>> 24 & 0xFF` and the new `>> (3 * 8) & 0xFF` are the same expression.

Reads match too. The old code added bytes with `+=`. Because each masked byte occupies its own eight bits, addition and OR give the same result, and I use OR to make the "distinct bits" point explicit. For width 4 the old code then masked with `0xFFFFFFFF`. That mask never changed anything, since four bytes shifted at most 24 bits can't exceed 32 bits, so dropping it keeps the result non-negative. `readI32` still casts that long down to int, so FE FF FF FF still reads as -2.

For `readI64`, the top byte is shifted by 56 into bits 56–63. So `Long.MIN_VALUE + 3`, packed as 03 00 00 00 00 00 00 80, still reads back as `Long.MIN_VALUE + 3`. I keep a one-line javadoc that says the top byte sets the sign, because the old comment about additions not carrying no longer describes the code.

The one visible behaviour change is the invalid width. Take `readU32(buf, 0, 5)`: today it returns 0, afterwards it throws `IllegalArgumentException`. `packU32(buf, 0, 7, 0)` today returns having touched nothing; afterwards it throws, and it still touches nothing, because the check runs before any byte is written. I update both javadocs so they stop promising "writes nothing" and "returns 0" and say the call throws instead. No caller that passes a width of 1 to 4 can notice the difference.

Out-of-range offsets behave as they always have. The loop writes and reads positions in the same ascending order as the unrolled code. An array that is too short still fails with the array's own `ArrayIndexOutOfBoundsException`, at the same first bad index. Any bytes before that index have already been written, exactly as now.

I leave `getBytesFromUInt` and `getUIntfromBytes` alone. They are fixed 4-byte operations with no width parameter, so they never had the silent-failure problem. Their results already match `packU32`/`readU32` for width 4. `packU64`/`readU64` keep going through the 32-bit methods that take no width argument, so they pick up the new code without any change of their own. The wire format, the low half before the high half, and the byte order all stay exactly as they are. That matters because a peer on the other side depends on them.

A test should pin down four things. Round-trips for every width 1 to 4, including values with the top bit of the chosen width set, such as 0xFF at width 1 and 0xFFFFFF at width 3. That bytes past the width stay untouched. That widths 0, 5 and -1 throw for both pack and read, and that a buffer pre-filled with a marker byte still holds the marker after the failed pack. And that the existing I64 and I32 round-trips, including `Long.MIN_VALUE + 3` and -2, still hold.

@@ -48,31 +48,12 @@
 
 	/**
 	 * Writes the lowest byteCount bytes, least significant first; 0x12345678 with count 4 becomes
-	 * 78 56 34 12. A count outside 1–4 writes nothing.
+	 * 78 56 34 12. A count outside 1–4 throws IllegalArgumentException and writes nothing.
 	 */
 	public static void packU32(byte[] bytes, int offset, long value, int byteCount)
 	{
-		switch (byteCount)
-		{
-		case 1:
-			bytes[offset] = (byte) (value & 0x00000000000000FFL);
-			break;
-		case 2:
-			bytes[offset] = (byte) (value & 0x00000000000000FFL);
-			bytes[offset + 1] = (byte) (value >> 8 & 0x00000000000000FFL);
-			break;
-		case 3:
-			bytes[offset] = (byte) (value & 0x00000000000000FFL);
-			bytes[offset + 1] = (byte) (value >> 8 & 0x00000000000000FFL);
-			bytes[offset + 2] = (byte) (value >> 16 & 0x00000000000000FFL);
-			break;
-		case 4:
-			bytes[offset] = (byte) (value & 0x00000000000000FFL);
-			bytes[offset + 1] = (byte) (value >> 8 & 0x00000000000000FFL);
-			bytes[offset + 2] = (byte) (value >> 16 & 0x00000000000000FFL);
-			bytes[offset + 3] = (byte) (value >> 24 & 0x00000000000000FFL);
-			break;
-		}
+		checkByteCount(byteCount, 4);
+		packLittleEndian(bytes, offset, value, byteCount);
 	}
 
 	public static long readU32(byte[] bytes, int offset)
@@ -82,34 +63,12 @@
 
 	/**
 	 * Reassembles byteCount little-endian bytes as a non-negative value; a count outside 1–4
-	 * returns 0.
+	 * throws IllegalArgumentException.
 	 */
 	public static long readU32(byte[] bytes, int offset, int byteCount)
 	{
-		long rtn = 0;
-		switch (byteCount)
-		{
-		case 1:
-			rtn = bytes[offset] & 0x00000000000000FFL;
-			break;
-		case 2:
-			rtn = bytes[offset] & 0x00000000000000FFL;
-			rtn += ((bytes[offset + 1] & 0x00000000000000FFL) << 8);
-			break;
-		case 3:
-			rtn = bytes[offset] & 0x00000000000000FFL;
-			rtn += ((bytes[offset + 1] & 0x00000000000000FFL) << 8);
-			rtn += ((bytes[offset + 2] & 0x00000000000000FFL) << 16);
-			break;
-		case 4:
-			rtn = bytes[offset] & 0x00000000000000FFL;
-			rtn += ((bytes[offset + 1] & 0x00000000000000FFL) << 8);
-			rtn += ((bytes[offset + 2] & 0x00000000000000FFL) << 16);
-			rtn += ((bytes[offset + 3] & 0x00000000000000FFL) << 24);
-			rtn = rtn & 0x00000000FFFFFFFFL;
-			break;
-		}
-		return rtn;
+		checkByteCount(byteCount, 4);
+		return readLittleEndian(bytes, offset, byteCount);
 	}
 
 	// U64
@@ -136,36 +95,16 @@
 	}
 
 	/**
-	 * Each byte fills distinct bits, so the additions never carry; the top byte shifted by 56 sets
-	 * the sign.
+	 * The top byte lands in bits 56–63, so it sets the sign.
 	 */
 	public static long readI64(byte[] bytes, int offset)
 	{
-		long rtn = 0;
-		{
-			rtn = bytes[offset] & 0x00000000000000FFL;
-			rtn += ((bytes[offset + 1] & 0x00000000000000FFL) << 8);
-			rtn += ((bytes[offset + 2] & 0x00000000000000FFL) << 16);
-			rtn += ((bytes[offset + 3] & 0x00000000000000FFL) << 24);
-			rtn += ((bytes[offset + 4] & 0x00000000000000FFL) << 32);
-			rtn += ((bytes[offset + 5] & 0x00000000000000FFL) << 40);
-			rtn += ((bytes[offset + 6] & 0x00000000000000FFL) << 48);
-			rtn += ((bytes[offset + 7] & 0x00000000000000FFL) << 56);
-		}
-		return rtn;
+		return readLittleEndian(bytes, offset, 8);
 	}
 
 	public static void packI64(byte[] bytes, int offset, long value)
 	{
-		bytes[offset] = (byte) (value & 0x00000000000000FFL);
-		bytes[offset + 1] = (byte) (value >> 8 & 0x00000000000000FFL);
-		bytes[offset + 2] = (byte) (value >> 16 & 0x00000000000000FFL);
-		bytes[offset + 3] = (byte) (value >> 24 & 0x00000000000000FFL);
-		bytes[offset + 4] = (byte) (value >> 32 & 0x00000000000000FFL);
-		bytes[offset + 5] = (byte) (value >> 40 & 0x00000000000000FFL);
-		bytes[offset + 6] = (byte) (value >> 48 & 0x00000000000000FFL);
-		bytes[offset + 7] = (byte) (value >> 56 & 0x00000000000000FFL);
-
+		packLittleEndian(bytes, offset, value, 8);
 	}
 
 	public static void readBytes(byte[] bytes, int offset, byte[] into, int length)
@@ -221,4 +160,41 @@
 				| ((buffer[index + 2] << 16) & 0xff0000) | ((buffer[index + 3] << 24) & 0xff000000L);
 	}
 
+	/**
+	 * Rejects a byteCount outside 1 to max before any byte is touched, so a bad width never passes
+	 * silently.
+	 */
+	private static void checkByteCount(int byteCount, int max)
+	{
+		if (byteCount < 1 || byteCount > max)
+		{
+			throw new IllegalArgumentException("byteCount must be between 1 and " + max + ", got " + byteCount);
+		}
+	}
+
+	/**
+	 * Writes the lowest byteCount bytes of value, least significant first.
+	 */
+	private static void packLittleEndian(byte[] bytes, int offset, long value, int byteCount)
+	{
+		for (int i = 0; i < byteCount; i++)
+		{
+			bytes[offset + i] = (byte) (value >> (i * 8) & 0x00000000000000FFL);
+		}
+	}
+
+	/**
+	 * Reassembles byteCount bytes, least significant first. Each byte fills distinct bits, so the
+	 * ORs never overlap; with 8 bytes the top byte sets the sign.
+	 */
+	private static long readLittleEndian(byte[] bytes, int offset, int byteCount)
+	{
+		long rtn = 0;
+		for (int i = 0; i < byteCount; i++)
+		{
+			rtn |= (bytes[offset + i] & 0x00000000000000FFL) << (i * 8);
+		}
+		return rtn;
+	}
+
 }
